A "user" message can only be read if it carries both parts and createdAt. Data without a creation time, such as a hand-written transcript or an import from a source that records none, leaves createdAt null and unmarked, even when the caller knows a sensible time to use. Let a caller opt in to reading such messages by supplying the time to use when createdAt is absent. A createdAt that is present must always win, and absent parts must still count as missing. Default reading stays as strict as it is today, and the written form must not change.

The serializer treats both elements of the "user" structure as required. While reading, it keeps a bit mask called seen, in which bit 0 stands for parts and bit 1 for createdAt, and at the end it calls User(seen, parts, createdAt, null). If createdAt never arrives, its local variable keeps its initial null and bit 1 stays clear. The constructor then probably rejects the message as incomplete, since the mask exists to tell it which elements are missing.

That is the right default, but it gives no help to a caller who already knows a good substitute, such as the time of the import. The gap is best closed in read, because after input.endStructure(desc) the mask says exactly whether createdAt arrived. A caller working from outside would have to alter the raw input before decoding it, and would have to do so separately for each format.

I let read take an optional Instant through a private overload with a parameter named createdAtFallback. Just before the constructor call, if that value is non-null and bit 1 is clear, the code assigns it to createdAt and sets bit 1. Both steps are needed: assigning only the value would leave the mask saying that createdAt is missing, and the constructor would probably still refuse it. Testing the bit is also more direct than testing createdAt for null, because the mask is the record of what was read.

Take a JSON object with an empty parts array and no createdAt. Today seen ends as 1 and the call is User(1, parts, null, null). With a fallback of 2024-05-01T10:00:00Z, seen becomes 3 and the constructor receives that instant. If the same object carries a createdAt of 2023-01-01T00:00:00Z, seen is already 3 after reading, so the condition is false and the 2023 value is passed on unchanged.

Callers get this through withCreatedAtFallback, which returns a KSerializer<User>. A plain DeserializationStrategy would be enough to read one message, but a full serializer can also be used where the library asks for one, for instance as the element serializer of a list. All messages in such a list that lack a time then share the one supplied instant, so a caller who needs distinct times has to read the messages separately. Writing goes through the existing write function, so the output is the same, and a filled-in time is from then on an ordinary createdAt.

I considered marking createdAt as optional in the shared descriptor, or filling in the current time on every read. Either would loosen the contract for everybody, and the second would quietly invent a different time on each load. AiMessageSerializer stores AiMessageUserSerializer in its serializer array and SerializerCompanion10 returns it, so the object itself has to stay strict. The one-argument read therefore passes null as the fallback, which makes the new condition false. The variant reuses the same descriptor, so anyone inspecting it still sees createdAt as required; I accept that, because the layout is the same and only the handling of its absence differs.

Parts get no such treatment. An empty object read with a fallback goes from a mask of 0 to 2, so bit 0 remains clear and parts still count as missing. Making up the content of a message would hide damaged data, whereas the time is something the caller has explicitly provided. An explicit null for createdAt is a different case from an absent one: it reaches the decoding of the Instant, probably fails there, and the fallback does not come into play.

Tests should pin down that the fallback is used when createdAt is absent, that it is ignored when createdAt is present, and that missing parts are still refused with a fallback supplied. They should also check that the default serializer still refuses a message without createdAt, and that both serializers write the same output for the same User.

@@ -3,6 +3,9 @@
  * with two required elements, parts and createdAt. Writing hands element output to User.write
  * between the start and end of the structure. Reading collects both elements, records which ones
  * arrived in a bit mask, and passes the mask and the values to the User constructor.
+ *
+ * createdAt stays required by default. withCreatedAtFallback gives a serializer for messages that
+ * may lack it: the written form is the same, and a missing createdAt is filled in when reading.
  */
 package unnamed
 
@@ -41,9 +44,12 @@
         output.endStructure(desc)
     }
 
-    fun read(decoder: Decoder): User {
+    fun read(decoder: Decoder): User = read(decoder, null)
+
+    /** Reads a user message. A non-null [createdAtFallback] stands in for an absent createdAt. */
+    private fun read(decoder: Decoder, createdAtFallback: Instant?): User {
         val desc = descriptor
-        // bit 0: parts read, bit 1: createdAt read
+        // bit 0: parts read, bit 1: createdAt read or taken from the fallback
         var seen = 0
         var parts: List<ContentPart?>? = null
         var createdAt: Instant? = null
@@ -69,6 +75,13 @@
             }
         input.endStructure(desc)
 
+        // Only an absent createdAt takes the fallback. Setting bit 1 makes it count as present.
+        // Missing parts have no fallback, so bit 0 is left as it is.
+        if (createdAtFallback != null && (seen and 2) == 0) {
+            createdAt = createdAtFallback
+            seen = seen or 2
+        }
+
         return User(seen, parts, createdAt, null)
     }
 
@@ -77,4 +90,25 @@
         // The order must match the descriptor's element indexes: parts at 0 and createdAt at 1.
         return arrayOf(partsSerializer.value, InstantSerializer)
     }
+
+    /**
+     * Returns a serializer for user messages that may lack createdAt.
+     *
+     * A message read without createdAt gets [fallback] instead. A createdAt that is present is
+     * always kept, and parts are still required. Writing is the same as with this object.
+     */
+    fun withCreatedAtFallback(fallback: Instant): KSerializer<User> =
+        CreatedAtFallbackSerializer(fallback)
+
+    private class CreatedAtFallbackSerializer(private val fallback: Instant) : KSerializer<User> {
+
+        // Shared on purpose: the structure has the same name, elements and order.
+        override val descriptor: SerialDescriptor = AiMessageUserSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: User) =
+            AiMessageUserSerializer.write(encoder, value)
+
+        override fun deserialize(decoder: Decoder): User =
+            AiMessageUserSerializer.read(decoder, fallback)
+    }
 }
